Web entries in the all-apps menu can only open inside the app's own web view. A "Link" value is loaded in-app and an "Html" value is rendered in-app. Any other type does nothing when tapped, with no feedback. Some pages, such as login-protected portals, downloads and pages that need the full browser, work badly inside the embedded view.

Menu entries should be able to use the type "External". Tapping one should open its address in the device's browser. If no app can open the address, the entry should fall back to the in-app web view rather than failing. Existing "Link" and "Html" entries must behave exactly as they do now.

Today a tap on a menu entry is routed by the entry's id. Id -1 goes to openWebView, which builds an intent for ActivityWebView. That intent carries the Parceler-wrapped menu list, the id extra and a translated title. openWebView then looks at menuApp.getType() with equalsIgnoreCase. "Link" puts the value under "link" and "Html" puts it under "html", and either one starts the activity. Any other type falls through both branches and the prepared intent is never started. The tap is simply swallowed.

That leaves the server-side menu configuration with exactly two ways to present a web entry, both inside the app. There is no way to say "this page belongs in a real browser". The fall-through also means a new type sent by the backend shows up as an entry that does nothing. Giving that path a meaningful third option closes the gap on the same type check the file already owns.

The natural place is openWebView itself, as one more equalsIgnoreCase branch next to "Link" and "Html". I keep the same case-insensitive comparison so that "external", "External" and "EXTERNAL" all work, matching how the other two types are treated. The type string lives in a private constant, because it is a value the menu data must spell exactly, apart from letter case.

I considered routing external entries through a separate id in the switch of openSelectedView. The file's own logic argues against that. Ids pick a screen and types pick how the web screen presents the value. An external page is still a web entry with id -1, so it should keep that id. The drawer launches its web screen with -1, and a separate id would have to be matched there too. Keeping it as a type leaves every id-based launch untouched.

The external branch starts an Intent with Intent.ACTION_VIEW and a Uri parsed from the entry's value, which needs the android.net.Uri import. Menu values are typed by people. A bare host name without a scheme parses to a Uri whose getScheme() is null. A VIEW intent for such a Uri would probably not resolve to any browser. So before parsing for real, I trim the value and, if it has no scheme, prefix "http://". A value that already carries a scheme, whether "https://…" or something like "mailto:…", is left as it is. The receiving app decides what to do with it, which is what an "external" entry means.

The second edge case is a device where no app handles the VIEW intent, such as a restricted or kiosk profile. startActivity then throws ActivityNotFoundException, which would crash ActivityAllApps on a tap. I catch exactly that exception, which needs the android.content.ActivityNotFoundException import. I fall back to the in-app web view by handing the already-prepared ActivityWebView intent to openWebViewFromLink. That intent already has the menu list, id and title, so the fallback behaves exactly like a "Link" entry with the same value. The fallback uses the raw menuApp.getValue(), the same thing a "Link" entry would send, rather than my http-prefixed form. The web view then sees what it has always seen for links.

A null or blank value is the last case. There is nothing to browse to, so the helper returns null and openExternalBrowser returns without starting anything. That matches what the file already does for unusable entries, and it avoids both a NullPointerException from trim and a VIEW intent with a bogus "http://" Uri. I considered falling back to the web view here as well, but an empty link would only open a blank screen.

Example one is an id -1 entry with type "External" whose value is a host and path with no scheme. Under the present lines, "External" matches neither "Link" nor "Html", so nothing starts. Under the new lines, the value has no scheme and becomes "http://" plus the value. A VIEW intent with that Uri is started and the browser opens on top of ActivityAllApps. If the device has no browser, ActivityWebView opens instead with the original value under "link".

Example two is an id -1 entry with type "link" and any value. Both before and after, the first branch matches case-insensitively and ActivityWebView starts with "link" set to the value. The new branch is only reached after both existing comparisons fail, so "Link" and "Html" entries cannot change behaviour. Entries with other ids never reach openWebView at all.

Three comments become inaccurate and need mending. The header comment describes what each tap opens, and should mention that external entries hand off to the device's browser. The comment in openSelectedView says id -1 opens the web view, which is now true only unless the type is "External". The javadoc on openWebView lists "link" or "html" as the only outcomes and says any other type starts nothing. It should now name the browser hand-off, while still saying that other types start nothing. ActivityAllApps is still never finished, so it remains beneath the browser just as it remains beneath the in-app screens, and that sentence stays true.

Nothing else in the program needs to change. The public extra keys used by the drawer, toolbar and login code keep their names and values. The constructor and onClick are untouched, so the adapter keeps wiring listeners the same way. The only new behaviour a caller could notice is that "External" entries now do something where before they did nothing.

A test should pin down several things. A type of "External" in any letter case starts an ACTION_VIEW intent rather than ActivityWebView. A scheme-less value gets exactly "http://" in front, and a value with a scheme is passed through unchanged. A null or whitespace-only value starts nothing. When the VIEW intent cannot be resolved, ActivityWebView is started with "link" equal to the original value, plus the usual title, id and menu extras. It should also confirm that "Link" and "Html" entries still produce the same intents as before.

@@ -2,11 +2,14 @@
  * Opens the screen for one MenuApp entry when it is tapped in ActivityAllApps. The entry's own id
  * picks the target, not the view's id, and every intent carries the full menu list from
  * ActivityAllApps. ActivityAllApps is never finished here, so it stays beneath each screen it
- * opens.
+ * opens. Web entries of type External are handed to the device's browser instead of the in-app
+ * web view, which is only used for them when no app can open the address.
  */
 package com.norsanor.quienesquien.listeners.onclicklistener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.norsanor.quienesquien.model.MenuApp;
@@ -29,6 +32,11 @@
     public static final String MENU_APPS_ID_EXTRA = "menu_apps_id";
     public static final String MENU_APPS_EXTRA = "menu_apps";
 
+    /**
+     * Web entry type, compared ignoring case, whose value is opened in the device's browser.
+     */
+    private static final String EXTERNAL_TYPE = "External";
+
     private final MenuApp menuApp;
 
     private ActivityAllApps activityAllApps;
@@ -45,7 +53,8 @@
 
     private void openSelectedView() {
         // Ids 1 and 2 both open ActivityQeQ and differ only in the id extra they put. Ids 3, 4 and
-        // -1 open chat, file folder and web view, and any other id does nothing.
+        // -1 open chat, file folder and web view (or the device's browser for External entries),
+        // and any other id does nothing.
         switch (menuApp.getId()) {
             case 1:
                 openMainViews();
@@ -91,7 +100,8 @@
 
     /**
      * The title is the translated entry name. The type, compared ignoring case, decides whether
-     * the value goes under "link" or "html"; any other type starts nothing.
+     * the value goes under "link" or "html", or whether it is opened in the device's browser
+     * (External); any other type starts nothing.
      */
     private void openWebView() {
         Intent intent = new Intent(activityAllApps, ActivityWebView.class);
@@ -103,7 +113,48 @@
             openWebViewFromLink(intent);
         } else if (menuApp.getType().equalsIgnoreCase("Html")) {
             openWebViewFromHTML(intent);
+        } else if (menuApp.getType().equalsIgnoreCase(EXTERNAL_TYPE)) {
+            openExternalBrowser(intent);
         }
+    }
+
+    /**
+     * Hands the entry's value to whatever app handles web addresses, so the page opens outside
+     * the app. A blank value starts nothing. When no app can take the address, the prepared
+     * in-app web view intent is started instead, with the value under "link" as for Link entries.
+     */
+    private void openExternalBrowser(Intent fallbackIntent) {
+        String address = toBrowsableAddress(menuApp.getValue());
+        if (address == null) {
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            activityAllApps.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            openWebViewFromLink(fallbackIntent);
+        }
+    }
+
+    /**
+     * Trims the value and puts "http://" in front of it when it carries no scheme. Returns null
+     * for a missing or blank value.
+     */
+    private String toBrowsableAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String address = value.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        return address;
     }
 
     /**
